The contact menu in the VIP list wires its profile and remove rows with two near-identical blocks, each passing a bare 0 or 1 to the row listener. A reader has to go to the header comment to learn which number means which action. A third row would mean copying the block again. Row wiring should live in one place and the opcodes should have readable names, with tap behaviour unchanged.

Today `onContactClick` builds a fresh `BottomSheetDialog` and fills in the contact name. It then repeats the same pattern twice: look up a row by id, then attach a `VipListClickListener` built from this fragment, the contact, the dialog and an integer. The only differences are the id (`R.id.contact_profile` or `R.id.contact_remove`) and the integer (0 or 1). The numbers carry the meaning of the row. The header comment says profile is 0 and remove is 1, but at the call site they are just literals. Swapping them by mistake would make "profile" remove a VIP, and nothing would flag it.

I want one private helper that takes the dialog, a row id, the contact and an opcode, and does the lookup and listener wiring. I also want two named constants for the opcodes, declared beside the fields so they sit at the top of the class. `onContactClick` shrinks to setting the name, two helper calls and `show()`. Another option is to keep the blocks and only swap in the constants. That fixes the readability problem but leaves the copy-paste shape, so every new row would need another local variable. Pulling the opcode choice into `VipListClickListener` itself would mean changing another class, which this refactor should not touch. I make the constants package-private so that class can probably switch on them later without a second definition, and their values stay exactly 0 and 1.

For behaviour: tapping a contact and then the profile row still reaches a `VipListClickListener` built with (this fragment, that contact, that dialog, 0). Tapping the remove row still gets opcode 1. Before and after, the listener receives identical arguments in the same order, so the presenter calls and dialog dismissal it drives are unchanged. The dialog layout and the `dialog.show()` call stay where they were.

Edge cases are about lookups. If the layout lacks one of the row ids, `findViewById` returns null and the `setOnClickListener` call throws a `NullPointerException`. It did so before in `onContactClick` and now does so inside the helper. The existing comment says the exception happens "here or below", so I reword it to point at the helper, which keeps it true. The name lookup stays inline because it sets text rather than a listener, and forcing it through the helper would muddle its purpose.

A test for this screen should open the menu for a contact and check two things. Clicking the profile row must end in the presenter's profile navigation for that contact. Clicking the remove row must end in the remove path. That check pins the mapping between row id and opcode, which is the one thing this refactor could plausibly get wrong. A check that the constants equal 0 and 1 also guards against drift from whatever the listener expects.

@@ -43,6 +43,15 @@
      */
     public TextView headerView;
 
+    /**
+     * Opcode passed to VipListClickListener for the contact menu's profile row.
+     */
+    static final int MENU_OPCODE_PROFILE = 0;
+    /**
+     * Opcode passed to VipListClickListener for the contact menu's remove row.
+     */
+    static final int MENU_OPCODE_REMOVE = 1;
+
     // Called by the add-people button's click listener.
     public static void onAddPeopleClick(VipListFragment fragment, View view) {
         fragment.getPresenter().goToAddPeople();
@@ -76,16 +85,22 @@
         dialog.setContentView(R.layout.dialog_vip_list_more_menu);
 
         // The dialog layout must contain contact_name, contact_profile and contact_remove. A
-        // missing id would cause a NullPointerException here or below.
+        // missing id would cause a NullPointerException here or in bindMenuRow.
         TextView contactName = dialog.findViewById(R.id.contact_name);
         contactName.setText(contact.getPrettyName());
 
-        View contactProfile = dialog.findViewById(R.id.contact_profile);
-        contactProfile.setOnClickListener(new VipListClickListener(this, contact, dialog, 0));
-        View removeContact = dialog.findViewById(R.id.contact_remove);
-        removeContact.setOnClickListener(new VipListClickListener(this, contact, dialog, 1));
+        bindMenuRow(dialog, R.id.contact_profile, contact, MENU_OPCODE_PROFILE);
+        bindMenuRow(dialog, R.id.contact_remove, contact, MENU_OPCODE_REMOVE);
 
         dialog.show();
+    }
+
+    /**
+     * Routes taps on one row of the contact menu to a VipListClickListener with the given opcode.
+     */
+    private void bindMenuRow(BottomSheetDialog dialog, int rowId, Contact contact, int opcode) {
+        View row = dialog.findViewById(rowId);
+        row.setOnClickListener(new VipListClickListener(this, contact, dialog, opcode));
     }
 
     @Nullable
